The test for the drive-sending service checks a single scenario: one pass with the server closed, then one pass with it running. It never checks what later passes do. Nothing shows that a drive already accepted is left alone the next time the service runs. Nothing shows that a refused drive stays queued and is offered again, or that the service stops cleanly when there is nothing to send. The answers are also checked only as a running total, so an answer from an earlier pass could hide a missing one. Each pass's answers should be checked on their own, and these repeat-pass cases should be covered.

Today the test keeps one shared list, `answers`. A planted Timber tree fills it with the tail of every log line that contains "送信失敗" or "送信成功". `sendAndWait(int answered)` builds the service, waits until it has stopped itself, idles the main looper and then asserts that `answers.size()` equals `answered`. Its comment says plainly that the count is cumulative over the passes, 2 and then 4, because the list is never cleared between passes.

That cumulative design is good enough for the first pass, where the list is empty beforehand and the exact contents can be compared. It is weaker on the second pass. The check there is `answers.containsAll(Arrays.asList("送信成功：0", "送信成功：805"))` run against the whole list. Together with the size check of 4, it only proves that the last two entries are those strings because the first two are known to be "送信失敗". The assertion does not say which pass produced which answer. Any test with more than two passes would have to work out offsets by hand.

The larger gap is in behaviour. The service probably picks its work from whatever the unsent-behaviour queries return, so repeated runs are its normal life. Three behaviours matter here. A drive whose summary and rows were flagged must not be sent again. A refused drive, the 805 case, must stay unsent and be offered again on the next run. An empty queue must still end in `stopSelf` and must not produce a stray answer. The only test ends right after the second pass, so none of this is checked.

I want `sendAndWait` to hand back the answers its own pass produced, while keeping the cumulative size check it already makes. The simplest way is to remember `answers.size()` before starting the service and return a copy of the sublist from that index to the end once the size assertion passes. The list is a `Collections.synchronizedList`, and the wrapper guards `subList` and the copy only one call at a time, so I take the copy inside `synchronized (answers)`, so that the slice and its copy are made under a single hold of the lock. Returning a fresh `ArrayList` keeps later appends from reaching through into the returned view.

I also thought about clearing `answers` at the start of each pass and making `answered` a per-pass count. That would change the meaning of every existing call and of the comment the main test depends on. It would also drop the cumulative check, which catches an answer logged late, after an earlier pass had already been counted. Keeping the argument cumulative and adding a per-pass return value leaves `sendAndWait(2)` and `sendAndWait(4)` meaning what they mean now. The existing first pass can keep ignoring the return value.

With the returned list, the second pass of `sentOnlyWhenTheServerTakesIt` can be sharpened. The pass-two answers must number exactly two and contain both "送信成功：0" and "送信成功：805". Under the present lines, `answers` holds the four entries "送信失敗", "送信失敗", then the two successes in either order, and containsAll is asked of all four. Under the new lines the same containsAll is asked of the two-element list for pass two only. That is strictly stronger, since that list is a subset of `answers`. I keep the comment about either order, because that part has not changed.

The first new case takes a single drive on the holder's own policy, "100000000011", with the server up from `setUp`. The first pass should return exactly ["送信成功：0"], and `assertSent(own, 1)` should hold. The second pass is called as `sendAndWait(1)`, because the cumulative count stays 1. It should return an empty list, `assertSent(own, 1)` should still hold, and `getDriveIdUnsentDrivingBehaviour()` should be empty. If the service ever resent a flagged drive, the second pass would log another success and the cumulative check would fail at 2 against 1.

The second new case uses only the other holder's policy, "100000000021". The first pass should return ["送信成功：805"] and leave `assertSent(other, 0)`, which means the summary flag is 0 and both rows are still unsent. The second pass, `sendAndWait(2)`, should again return ["送信成功：805"], and the unsent query should still list exactly that drive id. This pins down that a refusal does not quietly flag the behaviour rows, and that nothing drops the drive from the queue after one try.

The third case inserts nothing and calls `sendAndWait(0)`. It expects an empty pass list and an empty unsent list. It rests on the service calling `stopSelf` when it finds no unsent drive. That is probably what it does, since the comment on `sendAndWait` says it stops once each drive has its answer, and with no drives that condition holds at once. This still has to be checked against the service. If it turns out not to stop, `waitFor` would not return, and the test would show the real gap rather than hide it.

Some edge cases are worth noting. The drive ids "drive-own" and "drive-other" can be reused across test methods, because `setUp` builds a fresh `SQLHelper` on a fresh `AppDriver` for each test. I compare against `Collections.emptyList()`, which is already imported, relying on `List.equals` the same way the existing `Arrays.asList(other)` comparison does. No new imports are needed: `ArrayList`, `Arrays`, `Collections` and `List` are all imported already.

Some comments have to change along with this. The file header describes only the closed-then-open pair of passes and should also mention the repeat-pass cases. The `sendAndWait` javadoc should say that it returns the pass's own answers. The inline note "2, then 4" becomes only one example among several, so it should say the count is cumulative over a test's passes and give 2 then 4 as an example. The field comment on `answers` should say the log spans every pass of a test, which is why slicing is needed.

No existing assertion is removed or loosened. The exact first-pass comparison, the flag checks through `assertSent` and the final unsent list all stay. The only assertion that changes moves from the whole log to the pass-two slice and gains a size check. Nothing outside this test class calls `sendAndWait`, `drive` or `assertSent`, so the new return type affects no other code.

@@ -3,7 +3,9 @@
  * server accepts it. drive writes finished drives straight into SQLHelper, and sendAndWait runs
  * the service until it stops itself. Each drive's answer is read from the service's Timber log
  * through a planted tree. The first pass runs with the server closed, the second after the server
- * is started again and the user logs in anew.
+ * is started again and the user logs in anew. Further cases run the service more than once on
+ * the same data: a sent drive must not go out again, a refused one must be offered again, and an
+ * empty queue must still end in stopSelf without an answer.
  */
 package jp.co.brasato.connectedcarapp.service;
 
@@ -39,7 +41,7 @@
 
     private AppDriver d;
     private SQLHelper db;
-    /** The service's log of each drive's answer. */
+    /** The service's log of each drive's answer, across every pass of a test. */
     private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
     private final Timber.Tree log = new Timber.Tree() {
         @Override
@@ -88,14 +90,23 @@
         return id;
     }
 
-    /** The service stops itself once each drive has its answer, not before. */
-    private void sendAndWait(int answered) {
+    /**
+     * The service stops itself once each drive has its answer, not before. Returns the answers of
+     * this pass only.
+     */
+    private List<String> sendAndWait(int answered) {
+        int before = answers.size();
         SendDriveDataService service = Robolectric.buildService(SendDriveDataService.class).create().startCommand(0, 1).get();
         // Waits for stopSelf, then idles the main looper so posted log calls land. The count is
-        // cumulative over the passes: 2, then 4.
+        // cumulative over a test's passes, e.g. 2, then 4.
         d.waitFor(() -> shadowOf(service).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(answered, answers.size());
+        // subList of a synchronized list has to be read under its lock; the copy keeps later
+        // passes out of the returned answers.
+        synchronized (answers) {
+            return new ArrayList<>(answers.subList(before, answers.size()));
+        }
     }
 
     private void assertSent(String driveId, int sent) {
@@ -120,13 +131,48 @@
 
         d.withServer();
         d.login("user01", "pass0001");
-        sendAndWait(4);
+        List<String> second = sendAndWait(4);
         // containsAll because the two drives may be answered in either order. The refused drive's
-        // line also carries "送信成功", with its code 805.
-        assertTrue(answers.containsAll(Arrays.asList("送信成功：0", "送信成功：805")));
+        // line also carries "送信成功", with its code 805. Only this pass's answers are checked.
+        assertEquals(2, second.size());
+        assertTrue(second.containsAll(Arrays.asList("送信成功：0", "送信成功：805")));
         assertSent(own, 1);
         assertSent(other, 0);
         // Only the refused drive is left to send.
         assertEquals(Arrays.asList(other), db.getDriveIdUnsentDrivingBehaviour());
     }
+
+    @Test
+    public void aSentDriveIsNotSentAgain() throws Exception {
+        String own = drive("drive-own", "100000000011");
+
+        assertEquals(Arrays.asList("送信成功：0"), sendAndWait(1));
+        assertSent(own, 1);
+
+        // A second pass finds nothing unsent: it stops without an answer and the flags stay.
+        assertEquals(Collections.emptyList(), sendAndWait(1));
+        assertSent(own, 1);
+        assertEquals(Collections.emptyList(), db.getDriveIdUnsentDrivingBehaviour());
+    }
+
+    @Test
+    public void aRefusedDriveIsSentAgainOnTheNextPass() throws Exception {
+        String other = drive("drive-other", "100000000021");
+
+        assertEquals(Arrays.asList("送信成功：805"), sendAndWait(1));
+        assertSent(other, 0);
+
+        // Refusal leaves the drive queued, so the next pass offers it once more and gets the
+        // same answer.
+        assertEquals(Arrays.asList("送信成功：805"), sendAndWait(2));
+        assertSent(other, 0);
+        assertEquals(Arrays.asList(other), db.getDriveIdUnsentDrivingBehaviour());
+    }
+
+    @Test
+    public void nothingToSendStopsWithoutAnswers() throws Exception {
+        // With no drive recorded the service still stops itself, and logs no answer.
+        assertEquals(Collections.emptyList(), sendAndWait(0));
+        assertEquals(Collections.emptyList(), db.getDriveIdUnsentDrivingBehaviour());
+    }
 }
